When one of the row checks on the main screen's lists fails for a structural reason, the failure says almost nothing. A row the list never laid out, a row missing its icon or name view, or a name view whose background is not a plain colour ends in a bare NullPointerException or ClassCastException. Nothing says which row or which view was involved. The icon, background and text-size assertions also fail with raw integers and no label. Each of these failures should name the row, the view and what was found instead. No check should get looser.

The two helpers `icon` and `background` each chain three or four calls in one expression. `icon` calls `list.getChildAt(position)`, then `findViewById(R.id.Image1)`, then `getBackground()`, and passes the result to `shadowOf(...)`. `background` follows the same chain for `android.R.id.text1` and casts the result straight to `ColorDrawable`. Its javadoc even states that any other drawable throws ClassCastException. These helpers sit under every icon and background assertion in the class, so any weakness here affects several tests.

These chains can break in several places. `getChildAt` returns null when the position is past the rows the ListView has laid out. That happens if the adapter has fewer rows than the test expects, or if layout has not run yet. `findViewById` returns null if the row layout lacks the view. `getBackground` returns null if the adapter never set one. Each case shows up as a NullPointerException on a line full of chained calls, and the trace does not say which link was null. The cast in `background` fails with a message naming only the drawable classes. It gives neither the row position nor the view.

The assertions in the tests have a similar gap. `assertEquals(R.drawable.ic_call1, icon(calls, 0))` compares two resource ids. On failure the reader sees something like "expected:<2131165290> but was:<2131165300>" with no hint of which row or which call type was involved. The colour checks print signed ints such as -12303292 against -16777216, again without a row. In the `mSize` loop the two text-size assertions run three times each. A failure does not say whether it came from the call list or the contact list, or at which `mSize` value.

I want one lookup helper, `view(list, position, id)`. It replaces the `getChildAt(...).findViewById(...)` chain and throws an AssertionError with a specific message for each kind of null. For a missing row, the message gives the position and `list.getChildCount()`, so a reader can tell at once whether the list was short or empty. For a missing view, it gives the position and the id in hex. I choose hex over `getResourceEntryName`, which can itself throw for an id it does not resolve. I don't want error reporting that can fail on its own. AssertionError is right because JUnit reports it as a test failure rather than an error, and that is what these situations are.

`icon` then checks for a null background before calling `shadowOf`, and reports "row N has no icon on Image1". `background` replaces the bare cast with an `instanceof ColorDrawable` check. When the check fails, it reports either "missing" or the actual drawable class name, plus the row. The javadoc claim about ClassCastException becomes false, so I rewrite it to describe the new failure. The return values stay identical whenever the views are present: `getCreatedFromResId()` and `getColor()` are read from the same objects as before.

I considered wrapping the original chains in try/catch and rethrowing with context. That would hide which link failed, and catching NullPointerException in test helpers is a smell. Explicit null checks say exactly what was missing. I also considered adding messages only in the tests and leaving the helpers alone. That does nothing for the NullPointerException cases, which is where the information is worst.

In the tests I add messages only. Expected values and the actual expressions stay the same. The icon checks get labels such as "call row 0 icon (type 1)", so a mismatch maps straight to the call type that the comment says should give `ic_call1`. The colour checks get "call row 0 background" and "contact row 0 background", and the same for row 1. In the `mSize` loop I label each assertion with the list and the current `size`, and I fetch the TextViews through the new `view` helper. A short list then fails with a row message rather than a NullPointerException inside the cast. `assertEquals(String, float, float, float)` accepts the int, float and int arguments exactly as the unlabelled overload did, so the delta of 0 keeps its meaning.

Two examples. Suppose the call list shows only two rows and the test asks for `icon(calls, 2)`. Today `getChildAt(2)` returns null and the test dies with a NullPointerException at the `findViewById` call. With the helper it fails with "row 2 is not laid out; the list shows 2 rows". Now suppose the row adapter sets a GradientDrawable behind text1. Today `background(calls, 0)` throws a ClassCastException naming only the classes. With the check it fails with "row 0 text1 background is android.graphics.drawable.GradientDrawable, not a ColorDrawable".

The change needs imports for `android.view.View` (the helper's return type) and `android.graphics.drawable.Drawable` (the local holding a background). Both go in alphabetical order among the existing android imports. Nothing outside this class uses `icon` or `background`, and their signatures and results stay unchanged in any case. The new helper is package-private like the others, in case sibling tests want it later.

As for what the tests pin down afterwards, every existing expectation still holds: the texts, icons, colours and the 12, 16 and 22 sizes. Failures now carry their context. The helpers never turn a passing case into a failing one, because they throw only where the old code would already have thrown an exception.

@@ -13,7 +13,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.GregorianCalendar;
@@ -41,19 +43,46 @@
 	}
 
 	/**
-	 * Uses the shadow of Image1's background to get the drawable resource id it was built from, so
-	 * the test can compare it with R.drawable ids.
+	 * Finds the view with the given id in the row at position. A row the list has not laid out, or
+	 * a row without that view, fails with the position, the id and the number of laid-out rows
+	 * instead of a bare NullPointerException.
 	 */
-	static int icon(ListView list, int position) {
-		return shadowOf(list.getChildAt(position).findViewById(R.id.Image1).getBackground()).getCreatedFromResId();
+	static View view(ListView list, int position, int id) {
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out; the list shows "
+					+ list.getChildCount() + " rows");
+		}
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("row " + position + " has no view with id 0x" + Integer.toHexString(id));
+		}
+		return view;
 	}
 
 	/**
-	 * Expects text1's background to be a ColorDrawable. Any other drawable throws
-	 * ClassCastException.
+	 * Uses the shadow of Image1's background to get the drawable resource id it was built from, so
+	 * the test can compare it with R.drawable ids. A row without an icon fails with its position.
+	 */
+	static int icon(ListView list, int position) {
+		Drawable background = view(list, position, R.id.Image1).getBackground();
+		if (background == null) {
+			throw new AssertionError("row " + position + " has no icon on Image1");
+		}
+		return shadowOf(background).getCreatedFromResId();
+	}
+
+	/**
+	 * Expects text1's background to be a ColorDrawable. Any other drawable, or none, fails with
+	 * the row position and what text1 has instead.
 	 */
 	static int background(ListView list, int position) {
-		return ((ColorDrawable) list.getChildAt(position).findViewById(android.R.id.text1).getBackground()).getColor();
+		Drawable background = view(list, position, android.R.id.text1).getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			throw new AssertionError("row " + position + " text1 background is "
+					+ (background == null ? "missing" : background.getClass().getName()) + ", not a ColorDrawable");
+		}
+		return ((ColorDrawable) background).getColor();
 	}
 
 	@Test
@@ -75,13 +104,13 @@
 		assertEquals(" - - - | 번호 없음 | 3/5  AM  12 : 30", Phone.row(calls, 2, TEXTS));
 		assertEquals(" - - - | 번호 없음 | 3/5  AM  12 : 10", Phone.row(calls, 3, TEXTS));
 		// Types 1, 2 and 3 map to ic_call1, og_call1 and miss_call.
-		assertEquals(R.drawable.ic_call1, icon(calls, 0));
-		assertEquals(R.drawable.og_call1, icon(calls, 1));
-		assertEquals(R.drawable.miss_call, icon(calls, 2));
+		assertEquals("call row 0 icon (type 1)", R.drawable.ic_call1, icon(calls, 0));
+		assertEquals("call row 1 icon (type 2)", R.drawable.og_call1, icon(calls, 1));
+		assertEquals("call row 2 icon (type 3)", R.drawable.miss_call, icon(calls, 2));
 		// Row 0 is expected DKGRAY and row 1 BLACK. The contact list below is checked the same
 		// way.
-		assertEquals(Color.DKGRAY, background(calls, 0));
-		assertEquals(Color.BLACK, background(calls, 1));
+		assertEquals("call row 0 background", Color.DKGRAY, background(calls, 0));
+		assertEquals("call row 1 background", Color.BLACK, background(calls, 1));
 	}
 
 	@Test
@@ -107,8 +136,8 @@
 
 		assertEquals("Ahn | 112", Phone.row(contacts, 0, android.R.id.text1, android.R.id.text2));
 		assertEquals("Baek | 010-1234-5678", Phone.row(contacts, 1, android.R.id.text1, android.R.id.text2));
-		assertEquals(Color.DKGRAY, background(contacts, 0));
-		assertEquals(Color.BLACK, background(contacts, 1));
+		assertEquals("contact row 0 background", Color.DKGRAY, background(contacts, 0));
+		assertEquals("contact row 1 background", Color.BLACK, background(contacts, 1));
 	}
 
 	@Test
@@ -130,8 +159,10 @@
 			calls.setAdapter(callRows);
 			contacts.setAdapter(contactRows);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(textSizes[size], ((TextView) calls.getChildAt(0).findViewById(R.id.text3)).getTextSize(), 0);
-			assertEquals(textSizes[size], ((TextView) contacts.getChildAt(0).findViewById(android.R.id.text2)).getTextSize(), 0);
+			assertEquals("call row date text size at mSize " + size, textSizes[size],
+					((TextView) view(calls, 0, R.id.text3)).getTextSize(), 0);
+			assertEquals("contact row number text size at mSize " + size, textSizes[size],
+					((TextView) view(contacts, 0, android.R.id.text2)).getTextSize(), 0);
 		}
 	}
 }
